The first penalty item the player touches ends the round at once, so there is no way to offer an easier mode or let a beginner survive one mistake. Whoever sets up the loop should be able to say how many penalty hits each round forgives. A forgiven item disappears, and for about 600 ms afterwards other penalties do no harm while bonuses still count. Every new round starts with the full allowance. Without a choice, the first penalty still ends the round, and existing Kotlin and Java callers keep working unchanged.

The collision step finds one item whose box overlaps the player's and then looks at its type. A bonus is taken off `items` and scored. A penalty has a single outcome: `step.value` becomes `Over`. Nothing in that branch depends on how the round has gone or on how the loop was set up, and the only thing the constructor takes is the view model. So there is nowhere to express a gentler rule, and that is the gap to fill.

The natural home for the allowance is a second constructor parameter on `GameLoop`, an `Int` defaulting to 0. The loop is what turns a penalty into the end of a round, so the rule that softens this belongs beside it. I could put the number on the view model or the game state instead, but that spreads a small option over types that otherwise need no change. With 0, the check for a remaining spare hit fails and the branch sets `Over` exactly as now. A negative number fails the same check, so it behaves as 0 and needs no special handling.

The default value alone is not enough for every caller. Java code constructs the loop with just the view model and passes a continuation to `invoke`, and Kotlin defaults do not give Java a shorter constructor. With a plain default parameter that call stops compiling. `@JvmOverloads` on the constructor produces the one-argument form next to the two-argument one, so the Java line and the Kotlin test that writes `GameLoop(model)()` both stay as they are.

Forgiving a hit has to do something about the item too. If it stayed in `items`, the player, who moves only by `speed` per tick, would probably still overlap it a moment later and pay for the same item again. The bonus branch already shows the answer with `items.remove(consumed)`, so a forgiven penalty goes the same way.

Removal by itself leaves a harsher case: two penalties placed close together. The second would eat another spare hit, or end the round, before the player has had any chance to react. I therefore want a short grace period after each forgiven hit. I count it in item checks rather than by clock, because the loop already advances in 30 ms ticks and a counter stays deterministic under a test's virtual time. Twenty checks come to roughly 600 ms. The counter goes down after the search and before the hit is handled, so a hit that sets it to 20 protects exactly the next twenty searches.

Where the grace is applied matters. Ignoring a penalty inside the `when` would be simpler, but the search returns only the first overlapping item, so a harmless penalty could hide a bonus lying on the same spot. Putting the condition inside `find` means penalties are not candidates at all during the grace period, and the bonus behind one is still collected.

Take a player of size 20 at x=100, y=480, and a penalty of size 10 at x=110, y=480. They overlap, since 120 > 110, 100 < 120, 500 > 480 and 480 < 490. Today that tick sets `Over`. With an allowance of 1, the item is removed, no spare hits are left and the grace counter is 20. Now add a second penalty of size 10 at x=130 and assume a speed of 5. The boxes first overlap at x=115, on the third search after the hit, when the counter reads 18, so the player passes through. Had that second item first been met on the twenty-first search, with the counter at 0, the round would end.

Both counters describe the round in progress, so I keep them as locals of `invoke` instead of fields. A fresh run then always begins with the full allowance, and an instance that is invoked twice carries nothing stale. The cost is that stopping the loop mid-round and starting it again refills the allowance, which I accept. A finished round does not end the loop, however, so the `Over` branch must restore both values itself before the new `GameState` is created. Otherwise only the first round would be forgiving.

Tests should pin down that the default still ends the round on the first penalty, and that an allowance of 1 removes the first penalty and keeps the step `Running`. They should also check that a penalty met during the grace period costs nothing and stays in `items`, that a bonus overlapping it still scores, and that a penalty after the grace period ends the round. A last case should play into a second round and see its first penalty forgiven again.

@@ -2,16 +2,30 @@
  * Advances the game one tick every 30 ms for as long as the scroll state's step is not Idle. A
  * Running tick moves the player right, resolves collisions with items and then steps the vertical
  * jump motion. An Over tick keeps the best score and starts a new round on the same step holder.
+ * Each round can forgive a set number of penalty items before one of them ends it.
  */
 package app.game
 
 import io.paperdb.Paper
 import kotlinx.coroutines.delay
 
-internal class GameLoop(
+// How many item checks ignore penalties after a forgiven hit; at one check per tick, 20 checks take
+// about 600 ms.
+private const val GRACE_CHECKS = 20
+
+/**
+ * @param spareHits how many penalty items each round forgives before the next one ends it. With 0
+ * the first penalty ends the round; a negative value acts as 0.
+ */
+// Java callers pass the view model alone, so the one-argument constructor has to exist for them.
+internal class GameLoop @JvmOverloads constructor(
     private val owner: GameViewModel,
+    private val spareHits: Int = 0,
 ) {
     suspend operator fun invoke() {
+        // Both describe the round in progress; the Over branch restores them for the next one.
+        var spareHitsLeft = spareHits
+        var graceChecksLeft = 0
         // The Over branch sets Idle and then Running within one tick, so a finished round does not
         // end this loop.
         while (owner.scrollState.step.value != Idle) {
@@ -22,8 +36,17 @@
                             // Takes the first item whose box overlaps the player's on both axes;
                             // for example, player x=100 and size 20 overlaps an item at x=110 with
                             // size 10, since 120 > 110 and 100 < 120.
+                            // During the grace period penalties are no candidates at all, so a
+                            // bonus overlapping one is still found.
                             val consumed = items.asSequence().find {
-                                player.x + player.size > it.x && player.x < it.x + it.size && player.y + player.size > it.y && player.y < it.y + it.size
+                                (graceChecksLeft == 0 || it.type != ScoreRules.Penalty) &&
+                                    player.x + player.size > it.x && player.x < it.x + it.size &&
+                                    player.y + player.size > it.y && player.y < it.y + it.size
+                            }
+                            // Counted down before the hit is handled, so that a forgiven hit
+                            // protects the full number of checks after this one.
+                            if (graceChecksLeft > 0) {
+                                graceChecksLeft--
                             }
                             if (consumed != null) {
                                 when (consumed.type) {
@@ -37,7 +60,17 @@
                                             else -> 20
                                         }
                                     }
-                                    ScoreRules.Penalty -> step.value = Over
+                                    ScoreRules.Penalty -> {
+                                        if (spareHitsLeft > 0) {
+                                            // Removed like a bonus, so the same item cannot hit
+                                            // the player twice.
+                                            items.remove(consumed)
+                                            spareHitsLeft--
+                                            graceChecksLeft = GRACE_CHECKS
+                                        } else {
+                                            step.value = Over
+                                        }
+                                    }
                                 }
                             }
                             player.x += speed
@@ -73,6 +106,9 @@
                         score.intValue = scrollState.score.intValue
                         Paper.book().write("maxScoreKey", score.intValue)
                     }
+                    // The next round gets the full allowance and no leftover grace.
+                    spareHitsLeft = spareHits
+                    graceChecksLeft = 0
                     scrollState = GameState(step)
                     scrollState.step.value = Idle
                     scrollState.step.value = Running
